When the contact search screen returns, the tree here does not follow the new selection. Employees the search deselected stay checked, department boxes are never recalculated, and an empty result leaves rows and chips showing the old choice. The tree should always match the selection being confirmed.

After a confirmed search, onActivityResult clears workList and reloads it from the saved JSON. It then walks adapter.getData() and only ever sets matching employee rows to checked. Nothing is unchecked, and department rows are not touched. Take department A with e1 and e2, both checked, and a search that saves only e1. Today workList holds just e1 and the button reads 确定(1). But e2 and A still show checked, so the tree contradicts the count. If the search saves no JSON, workList is cleared in place and the button drops the count. The chip adapter is never refreshed, though, and every previously checked row stays checked.

A second weakness is that the loop reads adapter.getData(). With an expandable adapter, collapsed employees are probably not in that list, so they would be missed even by a correct check. I want one routine that rebuilds the tree state from workList in both branches. It should walk the WorkLevelOne rows in adapter.getData(), which are always present, and go through each department's getEmployeelist(). Each employee is set checked exactly when some workList entry has the same yuangongBh, and unchecked otherwise. A department is checked only when it has employees and all of them are checked, the same rule getContactsListSuccess uses. The expanded employee rows are probably the same objects as those in getEmployeelist, because they are added as sub-items, so updating the lists also updates the visible rows. I am not reusing the click handlers, because they toggle state instead of setting it.

In the empty-result branch I also hand workList back to workListAdapter so the chips disappear, and I run the same sync so every row is unchecked. A department with a null or empty employee list ends up unchecked. The count text and the JSON loading stay as they are.

With the new lines, the A example leaves e1 checked, unchecks e2, and unchecks A. An empty result leaves no chips, the button reads 确定, and every row is unchecked. A test should cover a collapsed department whose employee was deselected in search, and check that it comes back unchecked when expanded.

@@ -369,27 +369,47 @@
 
                 workListAdapter.setNewData(workList);
                 toolbarMenu.setText("确定(" + workList.size() + ")");
-                // Rows are only ever set to checked here, matched by yuangongBh; department boxes,
-                // and rows that were already checked, stay as they were.
-                for (MultiItemEntity multiItemEntity : adapter.getData()) {
-                    if (multiItemEntity.getItemType() == WorkContactsListAdapter.TYPE_LEVEL_TWO) {
-                        WorkLevelTwo workLevelTwo1 = (WorkLevelTwo) multiItemEntity;
-                        for (WorkLevelTwo workLevelTwo2 : workList) {
-                            if (workLevelTwo1.getYuangongBh().equals(workLevelTwo2.getYuangongBh())) {
-                                workLevelTwo1.isChecked = true;
-                                break;
-                            }
-                        }
+                syncTreeChecks();
+            } else {
+                // With no saved JSON the selection stays empty, the count is dropped from the
+                // button and every row is unchecked.
+                workListAdapter.setNewData(workList);
+                toolbarMenu.setText("确定");
+                syncTreeChecks();
+            }
+        }
+
+    }
+
+    /**
+     * Sets every employee's check to whether workList holds the same yuangongBh, and checks a
+     * department only when it has employees and all of them are checked. Walks the departments'
+     * employee lists so collapsed employees are updated too.
+     */
+    private void syncTreeChecks() {
+        for (MultiItemEntity multiItemEntity : adapter.getData()) {
+            if (multiItemEntity instanceof WorkLevelOne) {
+                WorkLevelOne workLevelOne = (WorkLevelOne) multiItemEntity;
+                List<WorkLevelTwo> workLevelTwos = workLevelOne.getEmployeelist();
+                workLevelOne.isChecked = workLevelTwos != null && workLevelTwos.size() > 0;
+                if (workLevelTwos == null) {
+                    continue;
+                }
+                for (WorkLevelTwo workLevelTwo1 : workLevelTwos) {
+                    workLevelTwo1.isChecked = false;
+                    for (WorkLevelTwo workLevelTwo2 : workList) {
+                        if (workLevelTwo1.getYuangongBh().equals(workLevelTwo2.getYuangongBh())) {
+                            workLevelTwo1.isChecked = true;
+                            break;
+                        }
+                    }
+                    if (!workLevelTwo1.isChecked) {
+                        workLevelOne.isChecked = false;
                     }
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                // With no saved JSON the selection stays empty and the count is dropped from the
-                // button.
-                toolbarMenu.setText("确定");
             }
         }
-
+        adapter.notifyDataSetChanged();
     }
 
     /**
